The video list often shows the wrong thing. In the favorites list, un-favoriting the last video leaves an empty, blank list instead of the empty message. If the empty message was shown once and videos arrive while the screen is in the background, returning to it keeps the message and hides the videos. Pull-to-refresh always hides the list for a fixed three seconds, even when data arrives sooner. In the list of all videos, toggling a favorite tells the grid that the row was removed, although it stays. The list, spinner and empty message should always match what the stored list holds.

This fragment shows one live collection of stored videos, either all of them or only the favorites, and it decides among three views: the grid, the spinner and the empty message. Right now that decision is spread across four places that each apply their own partial rule. The onResume check handles only the empty case. A 2-second runnable only ever moves to the empty view. The change listener only ever moves to the grid. The refresh runnable does both after a fixed 3 seconds. Because no place applies the whole rule, the fragment reaches states that contradict the data.

The clearest case is the listener. It changes the views only when `element.size() != 0`, so an update that empties the collection changes nothing. Take the favorites list with one video and tap its favorite button. `OnFavoriteButtonClick` flips the flag, the query's `equalTo("favorite",true)` filter drops the video, and the listener fires with size 0. The grid stays visible with no rows, and the empty message never appears.

The second case is the resume path. `onResume` touches the views only when `videoList.isEmpty()`, and the change listener is removed in `onStop`. Suppose the first resume finds nothing, so the 2-second runnable sets `recyclerView` to GONE and `emptyTextView` to VISIBLE. The user leaves, the data loads in the background, and the user comes back to five videos. The empty branch is skipped. The newly added listener probably fires only on the next change, not for what happened while it was detached. So the grid stays hidden behind the empty message.

The refresh path hides the grid and then waits a fixed 3000 ms no matter what happens. If the reload finishes in half a second, the user still stares at nothing for the rest. If the reload first clears the stored videos and then writes them back, which is a plausible way for the three MainActivity calls to work, the listener sees an empty update and then a full one. Neither update stops the wait.

There is also a bug in `OnFavoriteButtonClick`. It calls `adapter.notifyItemRemoved(position)` every time. That is only right in the favorites list when a video loses its flag. In the list of all videos nothing leaves the results: toggling position 3 reports row 3 as removed while the collection still holds it. The adapter and the data then disagree until `updateData` probably resets it.

I want a single rule. One method reads the live results and shows the grid if they hold videos and the empty view if they don't. It also stops the refresh spinner and cancels any pending delayed check. Every path that ends a wait calls this method: resume with data, the 2-second check, the refresh time limit, and the listener. The only question left is when an empty update should be trusted. I keep one flag that says "a load may still fill this list". It is set when onResume finds the list empty and when a refresh starts. It is cleared whenever the state settles and in onStop. While the flag is set, an empty update keeps the wait and a non-empty one settles at once. When the flag is clear, any update settles, and that covers un-favoriting the last video.

I considered simpler fixes. One was to drop the `size() != 0` condition from the listener. That alone would flash the empty view during every reload that clears before it writes, and it would still leave the resume bug. Another was to keep the two independent `postDelayed` runnables and add more conditions to each. That keeps four copies of the visibility code, and that duplication is exactly how they drifted apart. Three small view methods plus one method that settles the state remove the duplication. Both delays stay as they are, 2000 ms for the empty check and 3000 ms as the upper bound for a refresh. They just become named constants.

The delayed runnables now go through one Handler held by the fragment and created in onCreate, instead of a fresh Handler in each method. That lets onStop cancel them with `removeCallbacksAndMessages(null)`. Otherwise a 2-second check queued just before the user leaves would still run against a stopped fragment. It would also hide a grid that the next onResume has just decided to show. The handler runs only these two kinds of task, so clearing everything on it is safe. Starting a refresh also cancels a pending empty check, so the shorter 2-second check cannot cut a refresh short.

The refresh keeps its present look: it hides the grid and the empty view and relies on the swipe indicator rather than the progress bar, as it does now. What changes is the end of it. The first non-empty update from the listener shows the grid and stops the indicator. The 3-second limit only applies when no such update comes, for instance when the reload finds nothing new and so the results never change. In that case the state settles on whatever the results hold then, which is what the old runnable did.

For the favorite button I need to know whether the toggled video leaves this list. I store the favorites decision in a boolean in onCreate. It is computed exactly as before with `fragmentwhere.equals("Favorite")`, so argument handling does not change at all, and the query filter reads the same boolean. After the transaction, `realmVideo` is still a valid managed object. If the list is the favorites list and the flag is now false, the row is reported as removed. Otherwise the row is reported as changed so its favorite icon is redrawn. Then `updateData(videoList)` runs as before. The view switch for an emptied favorites list comes from the listener, because the flag is clear at that point.

Walking the examples through the new lines: un-favoriting the single favorite gives a listener call with size 0 and the flag clear. The state settles, and `emptyTextView` becomes VISIBLE while `recyclerView` goes GONE. Resuming with five videos after an earlier empty screen takes the non-empty branch, which settles straight to the grid. Toggling row 3 in the full list notifies a change at 3 instead of a removal.

A few edge cases matter. A refresh started during the initial 2-second wait replaces that wait with the 3-second one, and the flag stays set. A non-empty update during a refresh now stops the swipe indicator early. That is a visible difference, and it is the point of the change. Calling `setRefreshing(false)` from the 2-second check when no refresh is running is harmless. I also reset the swipe indicator in onStop, so a refresh interrupted by leaving does not come back spinning forever with nothing to end it.

Comments need updating too. The header comment describes the old 2-second and 3-second behaviour and the grid-only listener, so I rewrite those sentences. The comments inside onResume, the refresh listener and the favorite handler are replaced alongside the code they describe. The onStop comment about not registering the listener twice stays true.

For tests, the existing favorites test already finds the grid by `child_recycler_view`. It should be extended in three ways. First, un-favorite the last favorite and assert the grid is gone and the empty view is visible. Second, resume with data after an empty first visit and assert the grid is visible. Third, in the all-videos list, toggle a favorite and assert the item count does not change.

@@ -2,11 +2,12 @@
  * Lists videos from Realm in a staggered grid, either every video or, when the first argument is
  * "Favorite", only those flagged favorite, and sends each item action to MainActivity. onCreate
  * opens Realm and builds the query, onCreateView runs it into live results for
- * FavoriteVideoAdapter, and onResume sets the click listener, shows a spinner while the list is
- * empty, switches to the empty view if it is still empty after 2 seconds, and adds a change
- * listener that shows the list once items exist; onStop removes that listener. Swipe-to-refresh
- * asks MainActivity to reload and re-checks after 3 seconds. Clicking a channel title swaps in
- * MainFragment for that channel.
+ * FavoriteVideoAdapter, and onResume sets the click listener, shows the list at once if it holds
+ * videos, otherwise shows a spinner and switches to the empty view if it is still empty after 2
+ * seconds. A change listener shows the list once items exist and the empty view once a settled
+ * list becomes empty; onStop removes that listener and cancels pending checks. Swipe-to-refresh
+ * asks MainActivity to reload and waits for data for at most 3 seconds. Clicking a channel title
+ * swaps in MainFragment for that channel.
  */
 package com.solvatro.utopnews.Fragments;
 
@@ -64,6 +65,16 @@
     RealmResults<RealmVideo> videoList;
     RealmChangeListener<RealmResults<RealmVideo>> changeListener;
 
+    /** True when the first argument is "Favorite" and the list holds favorite videos only. */
+    private boolean favoritesOnly;
+    /** Runs the delayed empty check and the refresh time limit; both are cancelled in onStop. */
+    private Handler handler;
+    /** True while an empty list may still be filled by the first load or a refresh. */
+    private boolean waitingForData = false;
+
+    private static final long EMPTY_CHECK_DELAY_MS = 2000;
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -92,9 +103,11 @@
 
         // The filter is added before findAll runs in onCreateView, so the list only ever holds
         // what this query describes.
-        if(fragmentwhere.equals("Favorite")){
+        favoritesOnly = fragmentwhere.equals("Favorite");
+        if(favoritesOnly){
             query = query.equalTo("favorite",true);
         }
+        handler = new Handler();
     }
 
     @Override
@@ -120,34 +133,15 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         emptyTextView = view.findViewById(R.id.empty_textview);
 
-        // Asks MainActivity to reload three data sets, hides the list, and after a fixed 3-second
-        // wait shows the list or the empty view according to what the live results hold then.
+        // Asks MainActivity to reload three data sets and hides the list until the change listener
+        // reports videos or the refresh time limit runs out, whichever comes first.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 ((MainActivity)getActivity()).getPlaylistDetail();
                 ((MainActivity)getActivity()).getChannelDetail();
                 ((MainActivity)getActivity()).getVideoDetails();
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.GONE);
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        if(videoList.isEmpty()){
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-
-                        }else{
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                handler.postDelayed(r, 3000);
+                startRefresh();
             }
         });
 
@@ -168,37 +162,32 @@
         // videoList stays bound to the one from onCreate, which onDestroy closes.
         realm = Realm.getDefaultInstance();
         adapter.setOnVideoClickListener(this);
-        // An empty list shows only the spinner until data arrives or the 2-second check runs.
+        // An empty list shows only the spinner until data arrives or the empty check runs; a list
+        // that already holds videos, even ones stored while the fragment was stopped, is shown at
+        // once.
         if(videoList.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                // After 2 seconds a still-empty list is shown as empty; a non-empty list is left
-                // for the change listener to reveal.
-                if(videoList.isEmpty()){
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+            waitingForData = true;
+            showLoading();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // After the delay a still-empty list is shown as empty.
+                    settleState();
                 }
-            }
-        };
-        handler.postDelayed(r,2000);
+            }, EMPTY_CHECK_DELAY_MS);
+        }else{
+            settleState();
+        }
 
         // Added on every resume and removed again in onStop.
         changeListener = new RealmChangeListener<RealmResults<RealmVideo>>() {
             @Override
             public void onChange(RealmResults<RealmVideo> element) {
                 Log.d("Collection", String.valueOf(element.size()));
-                // Only a non-empty update changes the views; an update that empties the list
-                // leaves them as they are.
-                if(element.size() != 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                // Videos end any wait at once. An empty update keeps the wait while a load or
+                // refresh may still fill the list; otherwise, as after un-favoriting the last
+                // favorite, the empty view is shown.
+                if(element.size() != 0 || !waitingForData){
+                    settleState();
                 }
             }
         };
@@ -210,6 +199,11 @@
         // Removing the listener here keeps onResume from registering a second copy on the next
         // resume.
         videoList.removeChangeListener(changeListener);
+        // Pending checks would touch the views after the fragment stops; the next onResume works
+        // the state out again from the live results.
+        handler.removeCallbacksAndMessages(null);
+        waitingForData = false;
+        swipeRefresh.setRefreshing(false);
         realm.close();
     }
 
@@ -217,6 +211,57 @@
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /** Hides the list and the empty view and shows the spinner while data may still arrive. */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any wait and shows the list or the empty view according to what the live results hold
+     * now.
+     */
+    private void settleState() {
+        handler.removeCallbacksAndMessages(null);
+        waitingForData = false;
+        if(videoList.isEmpty()){
+            showEmpty();
+        }else{
+            showContent();
+        }
+    }
+
+    /**
+     * Hides the list and the empty view while the swipe indicator runs; the change listener ends
+     * the wait when videos arrive, and the time limit ends it otherwise.
+     */
+    private void startRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        waitingForData = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                settleState();
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -252,8 +297,10 @@
 
     @Override
     public void OnFavoriteButtonClick(final String videoID, final int position) {
-        // Flips the video's favorite flag in a Realm transaction, reports the clicked position as
-        // removed, then passes the live list to the adapter again.
+        // Flips the video's favorite flag in a Realm transaction. In the favorite list a video that
+        // loses the flag leaves the results, so its position is reported as removed; in the full
+        // list the video stays and only its row is redrawn. The live list is then passed to the
+        // adapter again, and the change listener shows the empty view if nothing is left.
         final RealmVideo realmVideo = realm.where(RealmVideo.class).equalTo("videoID",videoID).findFirst();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -261,7 +308,11 @@
                 realmVideo.setFavorite(!realmVideo.isFavorite());
             }
         });
-        adapter.notifyItemRemoved(position);
+        if(favoritesOnly && !realmVideo.isFavorite()){
+            adapter.notifyItemRemoved(position);
+        }else{
+            adapter.notifyItemChanged(position);
+        }
         adapter.updateData(videoList);
     }
 
